The parser tests only feed payloads in which at least one class survives and every results subject holds a single unreadable mark. Nothing shows what comes back when no class entry has a usable start: none at all, a missing `starts_at`, or a blank one. Nothing covers an empty subjects array either, or a readable numeric mark next to an unreadable one in the same subject. The tests should cover these edge cases so that a change to the parser cannot quietly turn "nothing to show" into an error or shift marks between items.

The test class drives `DashboardJsonParser.INSTANCE` with hand-written JSON. The class test uses one payload of three entries. Entry 2 has a start without an offset and is dropped, so the assertions look at entries 1 and 3 and, through `sessionList`, at the staff view of the same payload. The results test uses one subject holding one item whose marks are "n/a", plus a total without `max_marks` and no overall figures. Every positive expectation rests on payloads where something survives.

Three situations are left open. The first is a class entry with no `starts_at` key at all, or an empty string. The test name already promises that "ones without a start are dropped", but the only case it exercises is a start that is present and malformed. The second is a payload where nothing survives, which is the ordinary state of a dashboard with no timetable yet. The parser most likely returns an empty list. A test should still pin that down, so a future refactor cannot make it throw or return null. The third is a subject with more than one item. Today the single "n/a" item proves that unreadable marks become null. It says nothing about whether a readable mark next to it is kept as a number, or whether items stay in payload order.

I cover these with new cases next to the existing ones. I leave the existing payloads and assertions alone. The first test's assertions are index-based and depend on exactly which entries survive, so adding entries to its payload would disturb checks that are already right. Instead I add one new class test. It first passes `{"classes":[]}` to both `parseClassSessions` and `sessionList` and expects empty lists from each. It then passes a second payload of three entries that should all be dropped: one with no `starts_at`, one with `"starts_at":""`, and one reusing the existing "2026-08-01 09:00" form without an offset.

The entry without a start gets a `duration_minutes` of 30 on purpose. That way the test also shows that a duration alone does not let the parser invent a start. Under the present parser I expect zero entries from both readers for this payload. That follows from the rule the first test already relies on, where an entry without a parseable offset start disappears and `sessionList` is expected to return two entries for three. If the parser instead fell back to some default start, this test would fail, and it should.

For results I extend the existing payload rather than writing a new one. The subject "Maths" gains a second item, `{"assessment":"Quiz","marks":15,"max_marks":20}`, after the "n/a" item. The existing assertions still read item 0 as the "Test" entry. Its marks stay null and its maxMarks stays `Double.valueOf(20)`. The subject total of 18 and the missing max_marks on the total are untouched, so `maths.marks` stays 18.0 and `maths.maxMarks` stays 0.0.

The new assertions say there are two items and that item 1's `marks` equals `Double.valueOf(15)` with `maxMarks` `Double.valueOf(20)`. The comment above the payload gets a sentence describing the quiz item, so it keeps matching the data.

Taking the current lines with one item, `maths.items` has size 1 and only the null mark is visible. With the new payload, the parser should give a size of 2, null at index 0 and 15.0 at index 1. This shows that a readable mark is not affected by an unreadable sibling. It also shows that the total is probably taken from the `total` object rather than recomputed from the items. Fifteen plus nothing is not 18, and 18.0 is still expected.

A separate small results test feeds `{"subjects":[]}`. It expects `results.subjects` to be empty and both `overallPercent` and `overallMarks` to be null. This is the results counterpart of the empty class list, and it mirrors the existing check that missing overall figures stay null rather than becoming zero. I use `isEmpty()` on the returned lists. `subjects` is already used with `size()` and `get`, so it is a `List` and `isEmpty()` needs no cast and no new import. `assertTrue` is already imported.

I also add `assertEquals(1, first.id)` in the first test. The existing comments say entries 1 and 3 come back, and `live.id` is already checked as 3. Checking that the first survivor really is entry 1 closes the gap that otherwise lets an ordering change pass unnoticed.

The header comment at the top of the file describes the payloads the tests use. It would become incomplete, so I add a sentence about the empty and all-dropped payloads and the two-item subject. Nothing outside this test file changes. No production code, field name or payload format is touched, and every existing check stays as strict as it is.

@@ -3,7 +3,9 @@
  * with no app or portal running. The class payload holds one entry resting on defaults, one whose
  * start has no offset and one with every field given. The same payload, with staff fields added to
  * its first entry, goes through sessionList. A results payload with unreadable marks and no
- * overall figures shows which values become null and which become zero.
+ * overall figures shows which values become null and which become zero; a readable mark sits next
+ * to the unreadable one. Empty arrays, and class entries that all lack a usable start, show that
+ * nothing to list comes back as an empty list rather than an error.
  */
 package org.rtli.students;
 
@@ -45,6 +47,7 @@
         assertEquals(2, items.size());
 
         ClassItem first = items.get(0);
+        assertEquals(1, first.id);
         OffsetDateTime start = OffsetDateTime.parse("2026-08-01T09:00:00+05:30");
         // A title of only spaces comes back as an empty string.
         assertEquals("", first.title);
@@ -77,12 +80,32 @@
     }
 
     @Test
+    public void classesWithoutAUsableStartComeBackAsEmptyLists() throws Exception {
+        // An empty array gives an empty list through both readers.
+        JSONObject none = new JSONObject("{\"classes\":[]}");
+        assertTrue(DashboardJsonParser.INSTANCE.parseClassSessions(none).isEmpty());
+        assertTrue(DashboardJsonParser.INSTANCE.sessionList(none).isEmpty());
+
+        // Entries with no starts_at at all, or a blank one, are dropped like the one without an
+        // offset, so a payload holding only such entries also comes back empty. A duration alone
+        // does not stand in for a start.
+        String unusable = "{\"classes\":["
+                + "{\"id\":4,\"title\":\"No start\",\"duration_minutes\":30},"
+                + "{\"id\":5,\"title\":\"Blank start\",\"starts_at\":\"\"},"
+                + "{\"id\":6,\"title\":\"No offset\",\"starts_at\":\"2026-08-01 09:00\"}]}";
+        assertTrue(DashboardJsonParser.INSTANCE.parseClassSessions(new JSONObject(unusable)).isEmpty());
+        assertTrue(DashboardJsonParser.INSTANCE.sessionList(new JSONObject(unusable)).isEmpty());
+    }
+
+    @Test
     public void resultsKeepMissingMarksUnknownAndAMissingOverallEmpty() throws Exception {
         // The marks "n/a" become null rather than 0. The subject total gives marks 18 but no
         // max_marks, so maxMarks is 0.0, and with no overall figures in the payload both overall
-        // values stay null.
+        // values stay null. The second item, a quiz with marks 15, keeps its number beside the
+        // unreadable one.
         Results results = DashboardJsonParser.INSTANCE.parseResults(new JSONObject("{\"subjects\":[{\"title\":\"Maths\","
-                + "\"items\":[{\"assessment\":\"Test\",\"marks\":\"n/a\",\"max_marks\":20}],\"total\":{\"marks\":18}}]}"));
+                + "\"items\":[{\"assessment\":\"Test\",\"marks\":\"n/a\",\"max_marks\":20},"
+                + "{\"assessment\":\"Quiz\",\"marks\":15,\"max_marks\":20}],\"total\":{\"marks\":18}}]}"));
         assertNull(results.overallPercent);
         assertNull(results.overallMarks);
         assertEquals(1, results.subjects.size());
@@ -90,7 +113,20 @@
         ResultItem test = (ResultItem) maths.items.get(0);
         assertNull(test.marks);
         assertEquals(Double.valueOf(20), test.maxMarks);
+        assertEquals(2, maths.items.size());
+        ResultItem quiz = (ResultItem) maths.items.get(1);
+        assertEquals(Double.valueOf(15), quiz.marks);
+        assertEquals(Double.valueOf(20), quiz.maxMarks);
         assertEquals(18.0, maths.marks, 0.0);
         assertEquals(0.0, maths.maxMarks, 0.0);
     }
+
+    @Test
+    public void resultsWithNoSubjectsGiveAnEmptyList() throws Exception {
+        // An empty subjects array is an empty list, and the overall values stay null as above.
+        Results results = DashboardJsonParser.INSTANCE.parseResults(new JSONObject("{\"subjects\":[]}"));
+        assertTrue(results.subjects.isEmpty());
+        assertNull(results.overallPercent);
+        assertNull(results.overallMarks);
+    }
 }
